On the exemptions card, a section with several rent periods or several declarations shows each amount on its own row, but the heading above them holds only the section's name. Employees have to add up the figures themselves to learn what they declared for that section. The heading should also show the combined amount when at least two entries under it have a figure, using the same figures as the rows below. A section with fewer than two figures, or with no name to show, should look exactly as it does now.

The card builds each section from a heading followed by its rows. In both paths the heading is a SingleTextItem that receives the catalogue name, or an empty string when the name is null, and nothing else. Every figure sits further down: the HRA path gives each detail entry its own declared-rent row, and the other path closes each declaration with a declared-amount row. No row sums them, so the reader does the arithmetic.

That matters most for sections that naturally hold many entries. Take an HRA entry with two rental periods, one with a total rent of 60000 and one of 90000. Today the heading is just the section name, and the two amounts appear in separate blocks with a period row and an address link in between. With the new heading the name stands on the left and 150000 on the right, formatted by AmountFormatter.

I put the total in the heading rather than in a closing row for a practical reason. A closing row needs a label, and the labels in the code I am touching come from string resources. The one at hand, declared_amount, already names the individual rows, so reusing it for a sum would put two different meanings under the same words. The section name beside an amount reads as the total of that section without any new text or translation.

TwoTextRowItem with a HorizontalTextModel already renders a left text and a right amount in the declared-amount row, so the heading with a total uses the same shape. I keep the bold subtitle style and black_900 on both sides, which are the style and colour the heading has now. The spacing of the two item types may differ slightly, and that still has to be checked on a device.

The total should appear only when it says something new. With one amount, the heading would repeat the figure of the single row below it. So the threshold is two amounts, and below that the code adds the very same SingleTextItem as before, with the same arguments. A section with a single declaration of 50000 therefore keeps its plain name heading.

Amounts can be missing, and I count only the ones that are present. If one period has a rent of 60000 and the other has a null total rent, there is one known figure, and the heading stays plain instead of repeating 60000. Three declarations of 50000, 20000 and null have two known figures, so the heading shows 70000. Treating null as zero would make a section where nothing is filled in announce a total of zero, which claims more than the data does.

An explicit zero is different from a missing value. Someone who declares 0 and 60000 has entered two figures, so the heading shows 60000. That does repeat one row, but it is an honest sum of two entries. A special rule for zeros would be harder to explain than the simple count of present amounts.

The name can be absent too, since the heading falls back to an empty string when no catalogue group matches or when the catalogue itself is null. An amount on the right with nothing on the left would not tell the reader what it sums. In that case I keep the text-only heading, so a card without a catalogue looks the same as now. The comment on the exemptions field gains a few words about this.

The figure for a declaration is not always its declared amount. The closing row picks income after exemptions from the metadata when the group type is PREV_EMPLOYMENT, and getDeclaredAmount otherwise. A total that summed getDeclaredAmount everywhere would disagree with its own rows for previous employment. Two such declarations with incomes of 300000 and 450000 have to give 750000, whatever their declared amounts hold.

To make that agreement structural, I move the choice into one method, declaredAmount, and call it from both the closing row and the sum. The row's result does not change: it is still null when the metadata is null for previous employment, and the same value otherwise. Copying the conditional into the summing code would be shorter at first, but the two copies could drift apart, and a total that contradicts its rows is worse than no total.

For HRA the sum reads the same hraDetails list that drives the rent rows, which comes from the first declaration only. I deliberately do not look into further declarations, because they add no rows and the heading must not count money the card does not show. Each entry contributes getTotalRent, which is probably also what its declared-rent row prints, and a null entry contributes nothing. A null list yields no amounts, so the heading stays plain.

The total covers the entry that owns the heading. A group type can hold more than one grouped entry, and the loop adds a heading for each of them, so each heading sums only the rows directly under it. Merging sums across entries would give the first heading a figure that includes rows sitting under a later one. Negative amounts need no special care either: declared amounts of -20000 and 5000 add up to -15000, and that sum goes to the formatter like any other value.

Nothing changes for the rest of the program. QuadaVoFragment constructs the item and ActionDispatcher casts its target to it, and the constructor, the public fields and the item's type all stay as they are. I considered making the total optional through a constructor argument, but every card would want it and the condition on the data already keeps it out of the way, so a switch would only add a setting nobody has a reason to turn off. The new methods are private, and they need no import beyond what the code already uses.

A test should bind the item and inspect the first row of each section. It should pin the sum for two rents, the plain heading for one rent and for one rent plus a null, and the plain heading when the catalogue is null. A previous-employment case whose declared amounts differ from the incomes after exemptions would prove that the heading and the rows read the same figure. I would also check that the number of adapter items is the same with and without a total, because the heading is replaced and not joined by another row.

@@ -5,7 +5,8 @@
  * first-seen order and appends rows to a lazily built GroupieAdapter. Section names and exemption
  * descriptions come from the ExemptionsDto passed in, matched to each declaration group by group
  * type and to each declaration by exemption id. The adapter is cleared at the start of each bind
- * and attached to the card's list at the end.
+ * and attached to the card's list at the end. A named section header also shows the sum of the
+ * amounts below it when at least two of them are present.
  */
 package app.tax.forms;
 
@@ -60,7 +61,7 @@
     /**
      * Catalogue used only for lookups: its grouped exemptions give each section its name, and
      * their tax exemptions give descriptions. When it is null, every section header and
-     * description falls back to an empty string.
+     * description falls back to an empty string, and no section header shows a total.
      */
     public final ExemptionsDto exemptions;
     /**
@@ -198,7 +199,7 @@
                                 exemptionBundle = (GroupedExemptions) match;
                             }
                             String exemptionName = exemptionBundle != null ? exemptionBundle.getName() : null;
-                            getItems().add(new SingleTextItem(exemptionName == null ? "" : exemptionName, Integer.valueOf(BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold), BaseUiResources.color.black_900, 8388611, null, null, 48, null));
+                            addSectionHeader(mContext, exemptionName, rentAmounts(hraDetails));
                             // A null detail list leaves just the header. Each detail entry
                             // otherwise adds a period row, a view-address link and a declared-rent
                             // row, each set off by spacers.
@@ -255,8 +256,9 @@
                         }
                     } else {
                         int groupIndex2 = 0;
-                        // Every group other than HRA takes this path: a name header, then one
-                        // block per declaration, each closed by a declared-amount row.
+                        // Every group other than HRA takes this path: a header, then one block
+                        // per declaration, each closed by a declared-amount row. The header can
+                        // carry the sum of those closing rows.
                         for (GroupedDeclaration st2 : grpSet.getValue()) {
                             int nextGroupIndex2 = groupIndex2 + 1;
                             if (groupIndex2 < 0) {
@@ -282,7 +284,7 @@
                                 }
                             }
                             String exemptionName2 = exemptionBundle2 != null ? exemptionBundle2.getName() : null;
-                            getItems().add(new SingleTextItem(exemptionName2 == null ? "" : exemptionName2, Integer.valueOf(BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold), BaseUiResources.color.black_900, 8388611, null, null, 48, null));
+                            addSectionHeader(mContext, exemptionName2, declaredAmounts(st2));
                             // A null declarations list leaves the section with only its header.
                             Iterable declarationList = st2.getDeclarations();
                             if (declarationList != null) {
@@ -379,10 +381,9 @@
                                         // declared-amount row.
                                         getItems().add(new SpaceItem(AppResources.color.white, 8.0f));
                                     }
-                                    // For PREV_EMPLOYMENT the declared figure is the income after
-                                    // exemptions from metadata; every other group shows the
-                                    // declaration's own declared amount.
-                                    getItems().add(new TwoTextRowItem(new HorizontalTextModel(mContext.getString(AppResources.string.declared_amount), AmountFormatter.INSTANCE.getAmountText(mContext, st2.getGroupType() == DeclarationGroup.PREV_EMPLOYMENT ? (dec.getMetadata() == null ? null : dec.getMetadata().getIncomeAfterExemptions()) : dec.getDeclaredAmount(), true).getFirst(), BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.color.black_600, BaseUiResources.color.black_900, null, 64, null), null, null));
+                                    // The section header sums the same declaredAmount values, so
+                                    // the rows and the total always agree.
+                                    getItems().add(new TwoTextRowItem(new HorizontalTextModel(mContext.getString(AppResources.string.declared_amount), AmountFormatter.INSTANCE.getAmountText(mContext, declaredAmount(st2, dec), true).getFirst(), BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.color.black_600, BaseUiResources.color.black_900, null, 64, null), null, null));
                                     index3 = i3;
                                 }
                             }
@@ -399,6 +400,72 @@
     }
 
     /**
+     * Adds the one header row of a section: the name alone, or the name with the sum of the given
+     * amounts on the right. For example, rents of 60000 and 90000 put 150000 beside the name.
+     */
+    private void addSectionHeader(Context context, String name, List<Double> amounts) {
+        String title = name == null ? "" : name;
+        // A single amount would only repeat the row below it, and a sum beside a blank name would
+        // not say what it adds up, so both cases keep the plain text header.
+        if (amounts.size() < 2 || StringsKt.isBlank(title)) {
+            getItems().add(new SingleTextItem(title, Integer.valueOf(BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold), BaseUiResources.color.black_900, 8388611, null, null, 48, null));
+            return;
+        }
+        double total = 0.0;
+        for (Double amount : amounts) {
+            total += amount;
+        }
+        getItems().add(new TwoTextRowItem(new HorizontalTextModel(title, AmountFormatter.INSTANCE.getAmountText(context, Double.valueOf(total), true).getFirst(), BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold, BaseUiResources.color.black_900, BaseUiResources.color.black_900, null, 64, null), null, null));
+    }
+
+    /**
+     * Total rents of the given HRA periods, in order. Periods without a rent are left out, so the
+     * size of the result is the number of known amounts.
+     */
+    private static List<Double> rentAmounts(List<HraDetails> hraDetails) {
+        List<Double> amounts = new ArrayList<>();
+        if (hraDetails != null) {
+            for (HraDetails details : hraDetails) {
+                Double totalRent = details == null ? null : details.getTotalRent();
+                if (totalRent != null) {
+                    amounts.add(totalRent);
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Declared figures of every declaration in a group other than HRA, in order. Declarations
+     * without a figure are left out, as in rentAmounts.
+     */
+    private static List<Double> declaredAmounts(GroupedDeclaration group) {
+        List<Double> amounts = new ArrayList<>();
+        List<Declarations> declarations = group.getDeclarations();
+        if (declarations != null) {
+            for (Declarations declaration : declarations) {
+                Double amount = declaredAmount(group, declaration);
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * For PREV_EMPLOYMENT the declared figure is the income after exemptions from metadata; every
+     * other group uses the declaration's own declared amount. Null when that figure is missing.
+     */
+    private static Double declaredAmount(GroupedDeclaration group, Declarations declaration) {
+        if (group.getGroupType() == DeclarationGroup.PREV_EMPLOYMENT) {
+            Metadata metadata = declaration.getMetadata();
+            return metadata == null ? null : metadata.getIncomeAfterExemptions();
+        }
+        return declaration.getDeclaredAmount();
+    }
+
+    /**
      * Wraps the already inflated card view in its generated binding; the non-null check guards
      * against bind returning null.
      */
